When the other app is installed but its version does not handle the URI we pass, nothing opens and the user only sees the upgrade toast. The app should still be brought up at its normal start screen, with the upgrade hint shown alongside. Behaviour without a URI, and when the app is missing, should stay as it is.

Today, when a URI is given, `openApplication` uses the package's launch intent only to check that the app is installed. When a URI is given, it throws that intent away and starts a fresh `ACTION_VIEW` intent for the URI. If no activity handles the URI, `startActivity` throws `ActivityNotFoundException`. The catch shows "请升级云之家到V5以上版本" and returns. So an installed but older app is never opened at all. That is the gap: we already hold a perfectly usable launch intent and discard it at the one moment it would help.

The fix keeps the launch intent and the view intent as separate intents. I try the view intent first. If it cannot be started, I start the launch intent. I considered checking `resolveActivity` before starting the view intent. But `startActivity` already reports the unresolved case through `ActivityNotFoundException`, and the existing code already relies on catching that. So a small private helper that starts an intent and returns whether it succeeded covers both the view and the launch attempt with the same catch blocks. It also keeps the two catches (`ActivityNotFoundException` and a general `Exception`) that the current code uses.

The toast rule needs care so the user never sees it twice. With a URI, the upgrade hint is still appropriate whenever the view intent fails, because the installed version is too old for deep links. It is shown once, after the fallback launch, whether or not that launch works. Without a URI, the hint is shown only if the launch intent itself fails, exactly as today. When the view intent succeeds, no toast appears, as before. The missing-app path still falls through to `downloadApp`, and that dialog stays untouched. The one caller in the program calls `openApplication` with the same four arguments, so its signature must not change. It doesn't.

Take an installed app whose manifest does not register the URI's scheme, with a URI passed in. Under the present lines, nothing opens and the upgrade toast appears. Under the new lines, the app opens at its launch activity and the same toast appears over it. Now take a call with `uri` null. Both versions start the launch intent, and toast only if that throws. Finally, take an installed app that handles the URI. Both versions start the `ACTION_VIEW` intent and show nothing else.

A test should pin down these cases. With a URI and no handler, the launch intent is started and the toast appears once. With a URI and a handler, only the view intent is started and no toast appears. With no URI, only the launch intent is started. When the package is absent, the download dialog is shown. I also update the comment in `openApplication`, because its claim that the launch intent serves only as an installed check stops being true.

@@ -22,24 +22,32 @@
     public static void openApplication(final FragmentActivity activity, String applicationPackage, Uri uri, final String downloadUrl){
         PackageManager pm = activity.getPackageManager();
 
-        Intent intent = pm.getLaunchIntentForPackage(applicationPackage);
-        if (intent != null) {
-            // With a URI, the launch intent serves only as an installed check, and the VIEW intent
-            // goes to whichever activity handles that URI.
-            if(uri!=null){
-                intent =  new Intent(Intent.ACTION_VIEW,uri);
+        Intent launchIntent = pm.getLaunchIntentForPackage(applicationPackage);
+        if (launchIntent != null) {
+            // With a URI, the VIEW intent goes to whichever activity handles that URI. If none does
+            // (an older version of the app), the app is still opened at its launch activity and the
+            // upgrade hint is shown.
+            if(uri!=null && startIntent(activity, new Intent(Intent.ACTION_VIEW,uri))){
+                return;
             }
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showMessage(activity, "请升级云之家到V5以上版本");
-            }catch (Exception e){
+            boolean launched = startIntent(activity, launchIntent);
+            if(uri!=null || !launched){
                 ToastUtils.showMessage(activity, "请升级云之家到V5以上版本");
             }
             return;
         }
 
         downloadApp(activity,downloadUrl);
+    }
+    private static boolean startIntent(FragmentActivity activity, Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }catch (Exception e){
+            return false;
+        }
     }
     public static void downloadApp(final FragmentActivity activity, final String downloadUrl){
         final FlatDialog alertDialog = FlatDialog.newInstance();
